Leaving the leave-request screen throws away a half-filled new request without warning. One tap on the top bar's left icon closes the form at once, and the leave type, times, duration and reason are lost. The same matters for a request that was withdrawn and reopened for editing, because its old version is no longer pending. When a new request holds any input, leaving by the top bar icon or the system back key should first ask whether to discard it. An untouched form, or an existing request being viewed, should still close without a question.

The left icon of the top bar is wired straight to finish(): onLeftClick does nothing else, whatever the form holds. A user who has ticked a leave type and typed a long reason loses everything with one stray tap. The system back key currently gets whatever handling the activity inherits, which probably also just closes the screen. Both exits need the same question, because guarding only one would leave the other as a way to lose the same data.

The screen has two modes, and only one of them has anything to lose. When leaveInfo is non-null, the form shows an existing request, so its fields are full of data that already lives elsewhere. Asking about discarding there would be wrong, since the user typed none of it. So the first test in the new check is leaveInfo: if it is non-null, the answer is false, and the contents of the fields are never consulted.

That same test gives the right result for a withdrawn request. The class comment says that the user can clear leaveInfo after a withdrawal and edit the same data as a new request. From that moment leaveInfo is null while the fields are still filled, so the check reports unsent input even if the user has not touched anything yet. I want that, because the earlier request is already withdrawn and leaving now would drop the only editable copy on the screen.

For a new request I count any single piece of input: a checked leave type, a start or end date, a day or hour value, or a reason. The form does not have to be complete or valid. A half-filled form is precisely the case where a user taps away by accident, and reusing the submit validation would miss it. getCheckedRadio already returns -1 when no box is checked, so I can use it as it is and only extend its comment to mention the second reader.

An alternative is a flag that every listener sets when a field changes. It would need text watchers on the input fields and a reset at the right moments, and it could drift from what the form really shows. Reading the fields when the user tries to leave needs no extra state. The cost is that text typed and then erased counts as no input, which is the better answer anyway.

Take a new request where the user has checked the second box and nothing else. At present, a tap on the left icon calls finish() and the choice is gone. With the new code, leaveInfo is null and getCheckedRadio returns 1, so hasUnsentInput returns true and the dialog opens with 是否放弃已填写的内容？ as its message. 放弃 closes the screen, and 继续填写 has an empty listener, so the form is left as it was.

Now take a form opened and left untouched. getCheckedRadio returns -1, both dates are null and the three texts are empty, so hasUnsentInput returns false. The left icon calls finish() exactly as it does today, and the back key goes to super.onBackPressed(), so any handling in the base class still runs. This does rely on the layout giving the day, hour and reason inputs no default text, which is probably so but should be checked, because a preset value would make the question appear on an empty form.

The dialog is cancelable, so dismissing it counts as staying, which is the harmless outcome. I keep the message neutral and do not claim that the request is unsent. If someone manages to press back while a submission is still running, the fields are still filled and the question would appear. I considered a flag set at submission to suppress it, but a failed submission could then leave the flag set and remove the protection just when the user most needs to keep the text. I accept the extra question in that narrow case.

Nothing changes for the code that opens this screen. The list screen starts it with an Intent for LeaveRequestActivity, and a test opens it by the same class. Neither passes anything that the new behaviour depends on beyond what decides leaveInfo. A test that opens a blank form, fills part of it and then presses back would now meet the dialog, which is the intended difference.

Tests should pin down both exits separately, since they take different paths when there is nothing to discard. For each one, an untouched form closes directly, a form with only a reason or only a start date asks first, and an existing request closes directly although its fields are full. A further case should withdraw a request, choose to edit it again and then press back, expecting the question. Finally, 继续填写 must leave every field intact, and 放弃 must finish the activity.

@@ -5,7 +5,8 @@
  * LeaveApproveViewModel.applyLeave. Otherwise the fields are locked and the button asks to
  * withdraw the request through fetchLeaveDetail. Results come back through two LiveData observers
  * registered in onCreate. After a withdrawal, the user can clear leaveInfo and edit the same data
- * as a new request.
+ * as a new request. Leaving the screen through the top bar or the back key asks for confirmation
+ * first while a new request holds any input.
  */
 package com.zt.ztmaintenance.activity
 
@@ -55,7 +56,8 @@
 
     /**
      * Non-null means an existing request is being viewed, which switches the confirm button from
-     * submit to withdraw.
+     * submit to withdraw. It also lets the screen close without asking, because nothing on it was
+     * typed by the user.
      */
     private var leaveInfo: LeaveApproveListBean? = null
 
@@ -72,7 +74,13 @@
 
         topBar.inflateTextCenter(object : TopBarClickAdapter() {
             override fun onBackClick(v: View?) {}
-            override fun onLeftClick(v: View?) { finish() }
+            override fun onLeftClick(v: View?) {
+                if (hasUnsentInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
         }).text = "请假申请"
         topBar.inflateIcons(intArrayOf(1, 0, 0, 0))
 
@@ -205,6 +213,18 @@
                 .show()
         })
 
+    }
+
+    /**
+     * The back key follows the same rule as the left icon of the top bar. With nothing to discard,
+     * the inherited handling runs.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -308,7 +328,7 @@
 
     /**
      * Returns the first checked position, or -1 when none is checked. The submit branch treats -1
-     * as a missing leave type.
+     * as a missing leave type, and hasUnsentInput treats it as a type not chosen yet.
      */
     private fun getCheckedRadio(): Int {
         for (i in radioList.indices) {
@@ -318,6 +338,41 @@
         }
 
         return -1
+    }
+
+    /**
+     * True when a new request holds at least one piece of input, complete or not. A withdrawn
+     * request that is being edited again counts too, because leaveInfo is null by then and the
+     * fields are still filled.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (leaveInfo != null) {
+            return false
+        }
+        if (getCheckedRadio() != -1) {
+            return true
+        }
+        if (chooseStartDate != null || chooseEndDate != null) {
+            return true
+        }
+        return !TextUtils.isEmpty(etDayTime.text)
+                || !TextUtils.isEmpty(etMinTime.text)
+                || !TextUtils.isEmpty(applyReason.inputText)
+    }
+
+    /**
+     * Only the positive button closes the screen. Dismissing the dialog keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        TipDialog(hostActivity)
+            .create()
+            .setMessage("是否放弃已填写的内容？")
+            .setCancelable(true)
+            .setPositiveButton("放弃", View.OnClickListener {
+                finish()
+            })
+            .setNegativeButton("继续填写", View.OnClickListener { })
+            .show()
     }
 
     /**
